The dialog helpers cover plain messages well: one call shows a message with an OK button and can run something afterwards. Asking the user a question is harder. Every confirm or yes/no prompt needs a full popupContent call and a hand-written two-method listener. Both of the existing callback helpers also run their callback on cancel, so they cannot be used to ask for confirmation. I want one-call confirm (OK/Cancel) and question (Yes/No) prompts. Each should run separate optional actions for the positive and negative answer, and doing nothing on a branch should need no empty listener.

The library is a thin layer over the shared DialogQueue. Every public popup method builds a dialog through DialogFactory and adds it to the queue. On top of that sit the showMessage overloads, which are the only "one call does it" helpers. Two of them take nothing but text and pass a null listener. The other two take a Runnable and wrap it in an anonymous ContentDialogListener. That listener calls the same callback from both onConfirmed and onCancelled, and the comment there says so on purpose: the callback fires however the dialog is dismissed.

That design suits a message box. It is the wrong tool for a question. The class already declares the button sets a question needs, OK_CANCEL with value 3 and YES_NO with value 4, yet no helper uses them. A caller who wants "are you sure?" has one route. It must call popupContent(title, message, OK_CANCEL, listener) and write out both listener methods, even when only the confirm branch does anything. Through the shared instance that other code reaches via the static dialog field, this becomes a long inline block at every call site.

Take a concrete case. Today showMessage("Delete record?", deleteTask) shows a dialog with only the OK button (value 2), and deleteTask runs whether the user confirms or cancels. So it cannot stand in for a confirmation. The correct call today is popupContent(null, "Delete record?", OK_CANCEL, new ContentDialogListener() { ... }), with an empty onCancelled body. After the change, showConfirm("Delete record?", deleteTask) produces the same OK_CANCEL dialog. deleteTask runs only from onConfirmed, and cancelling does nothing.

I plan two families of helpers, one per button set, named after what they show. showConfirm uses OK_CANCEL and comes in three arities. The first takes message and confirm action. The second adds a title. The third adds a cancel action. showQuestion uses YES_NO and always takes both a yes and a no action, with and without a title. I give showQuestion no single-action form, because a yes/no question where "no" does nothing is just a confirmation with different labels. Two spellings of the same thing would make call sites less clear.

All of them delegate to popupContent. That keeps them on the shared queue exactly like showMessage: they sit behind earlier dialogs, and closeDialog and drainDialogs treat them the same way. I do not want a second path into DialogQueue or DialogFactory. popupContent is already the single place where content dialogs enter the queue.

The listener is the one piece the helpers share. I will build it in a private method that takes the positive and the negative Runnable and returns a ContentDialogListener. The anonymous class there overrides onConfirmed and onCancelled with @Override, exactly as the showMessage overloads do. The shape of the interface is therefore the one this file already relies on, and no new import is needed. ContentDialogListener and the button constants are already in scope.

Null handling is where the new helpers deliberately differ from showMessage. The callback overloads of showMessage document that their callback must be non-null, and I leave them untouched. Changing them would turn a NullPointerException into a silent no-op, and nobody asked for that. For the new helpers, a null action is the normal way to say "nothing happens on this branch". The shorter showConfirm overloads even pass null for the cancel side themselves. So the private listener checks each Runnable for null before running it, and the javadoc on every public method says the actions may be null. Both sides are checked, not only the cancel side. That way showQuestion(msg, null, onNo) also works for a caller who only cares about the refusal.

I considered having showMessage reuse the new listener builder, since its two anonymous classes are near duplicates. That would make showMessage null-tolerant and change behaviour, as described above. Keeping the message helpers exactly as they are keeps this change to one purpose.

Which physical button maps to which callback is decided outside this class. For OK_CANCEL the natural reading is that OK confirms and Cancel cancels. For YES_NO, Yes probably goes to onConfirmed and No to onCancelled. That is worth checking in DialogFactory before I document it, and the javadoc on showQuestion will state it. Dismissal by other means, such as the back key or touching outside, probably comes through onCancelled. The existing showMessage comment treats confirm and cancel as the only two dismissal paths, so under these helpers such a dismissal counts as "no" or "cancel". That is the safe default for a confirmation, since the destructive action never runs unless the user picks the positive button.

Second example: showQuestion("Sync", "Upload now?", upload, later). The dialog carries the title "Sync", the text "Upload now?" and the YES_NO buttons (4). upload runs on the positive answer and later on the negative one. Under the present code this needs an explicit popupContent call with a full listener. Nothing else in the class offers it.

I will also touch the javadoc of the OK_CANCEL and YES_NO constants so they point to the helpers that use them. Anyone scanning the constants then finds the one-call way to show them. The existing Chinese one-line descriptions stay, and the new javadoc follows the same style, in Chinese with @param tags, like the rest of the file. Nothing is removed or renamed. The public constants keep their values, and every existing overload keeps its signature. Code that reaches the instance through the static dialog field keeps compiling and behaving as before.

Overload resolution needs a quick check because arguments may be null. showConfirm has overloads of two, three and four parameters, and showQuestion has three and four. Each arity has exactly one candidate within its name, so a call such as showConfirm(null, "msg", task) cannot be ambiguous. The new names also do not collide with showMessage, whose (String, String, Runnable) overload has the same shape as showConfirm's three-argument form.

A test should pin down three things. First, each helper enqueues a content dialog with the right button constant: OK_CANCEL for showConfirm and YES_NO for showQuestion, with the title and message passed through. Second, triggering onConfirmed runs only the positive action and onCancelled runs only the negative one. Third, null actions on either side are skipped without throwing. A regression check should confirm that showMessage with a callback still runs it from both paths.

@@ -30,11 +30,13 @@
 
     /**
      * 确定、取消按钮
+     * （showConfirm 使用此按钮组合）
      */
     public final int OK_CANCEL = 3;
 
     /**
      * 是、否按钮
+     * （showQuestion 使用此按钮组合）
      */
     public final int YES_NO = 4;
 
@@ -174,4 +176,79 @@
             }
         });
     }
+
+    /**
+     * 确认对话框（弹出内容对话框并有确定、取消按钮），点击确定后执行特定操作，取消时不执行任何操作
+     * @param message 消息
+     * @param onConfirmed 确定回调，可为 null
+     */
+    public void showConfirm(String message, Runnable onConfirmed) {
+        showConfirm(null, message, onConfirmed, null);
+    }
+
+    /**
+     * 确认对话框（弹出内容对话框并有确定、取消按钮），点击确定后执行特定操作，取消时不执行任何操作
+     * @param title 标题
+     * @param message 消息
+     * @param onConfirmed 确定回调，可为 null
+     */
+    public void showConfirm(String title, String message, Runnable onConfirmed) {
+        showConfirm(title, message, onConfirmed, null);
+    }
+
+    /**
+     * 确认对话框（弹出内容对话框并有确定、取消按钮），确定与取消分别执行各自的操作
+     * @param title 标题
+     * @param message 消息
+     * @param onConfirmed 确定回调，可为 null
+     * @param onCancelled 取消回调，可为 null
+     */
+    public void showConfirm(String title, String message, Runnable onConfirmed, Runnable onCancelled) {
+        popupContent(title, message, OK_CANCEL, createChoiceListener(onConfirmed, onCancelled));
+    }
+
+    /**
+     * 询问对话框（弹出内容对话框并有是、否按钮），选择是与否分别执行各自的操作
+     * @param message 消息
+     * @param onYes 选择“是”的回调，可为 null
+     * @param onNo 选择“否”的回调，可为 null
+     */
+    public void showQuestion(String message, Runnable onYes, Runnable onNo) {
+        showQuestion(null, message, onYes, onNo);
+    }
+
+    /**
+     * 询问对话框（弹出内容对话框并有是、否按钮），选择是与否分别执行各自的操作
+     * @param title 标题
+     * @param message 消息
+     * @param onYes 选择“是”的回调，可为 null
+     * @param onNo 选择“否”的回调，可为 null
+     */
+    public void showQuestion(String title, String message, Runnable onYes, Runnable onNo) {
+        popupContent(title, message, YES_NO, createChoiceListener(onYes, onNo));
+    }
+
+    /**
+     * 创建分别处理确定与取消的监听器，回调为 null 时对应分支不执行任何操作
+     * @param onConfirmed 确定回调
+     * @param onCancelled 取消回调
+     * @return 动作监听器
+     */
+    private ContentDialogListener createChoiceListener(final Runnable onConfirmed, final Runnable onCancelled) {
+        return new ContentDialogListener() {
+            @Override
+            public void onConfirmed() {
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
+            }
+        };
+    }
 }
